Calling selectCategory a second time with a different id leaves the sticker panel half switched. The category list stays the one loaded for the first id, while every later sticker load uses the new id, so categories of one set are queried under another.

Selecting a different id should move the whole panel. The previous categories, stickers, selection and pending scroll request disappear at once, work feeding them stops updating the panel, and the categories of the new id load. Selecting the current id again must still change nothing, and an error already showing stays until dismissed.

The sticker panel depends on two ids. The first is the one given to selectCategory, which chooses the set of sticker categories. The second is the id of the category that gets tapped inside that set. Every sticker query and every preferences key for stickers combines both, so the panel only makes sense while the category list on screen belongs to the id held in the categoryId field.

The present selectCategory breaks that on its second call. It assigns this.categoryId first, unconditionally, and then returns if categoryJob is not null. Its own comment admits the result: later calls change only the id used by later sticker loads, not the category list. The guard is right to avoid starting the category loaders twice for one id, but it does not ask whether the id is the same one.

An example shows the damage. With selectCategory(0), the category list loads under the key "has_more_sticker_categories0", and a tap on category 12 loads stickers under "has_more_stickers0-12". A following selectCategory(5) sets the field to 5 and returns. The row still shows the categories of set 0, and a tap on 13 now asks for category 13 in set 5, under "has_more_stickers5-13". That combination was never offered to the user, and the paging preference is kept for a pair that probably has no stickers.

There is a quieter case too. access$loadStickers does nothing when the tapped category is already selected, and it judges that by the category id alone. If 12 is selected under set 0 and the id changes to 5, tapping 12 is ignored, and the stickers from set 0 stay. So simply letting the category list reload would not be enough; the selection has to go as well.

With the new code the same calls behave differently. selectCategory(0) finds categoryJob null, stores 0 and loads the categories. selectCategory(5) finds a job and a different id, empties the panel, stores 5 and loads under "has_more_sticker_categories5". A tap on 12 after that finds no selection and loads "has_more_stickers5-12". A repeated selectCategory(5) finds the same id and returns before touching anything.

That last case matters for compatibility. The composable that hosts the panel calls selectCategory(0), and it may well do so more than once in the life of one view model. Such a repeat must not flash an empty panel or restart a load, so the comparison comes before any side effect. The first call still needs the categoryJob check, because the field holds 0 before anyone selects anything and selectCategory(0) would otherwise look like a repeat.

Stopping the old set means cancelling three coroutines. Two of them have handles today, categoryJob and stickerJob. The third, which runs CategoryStateCollector, is launched and its handle is thrown away, and the comment there says that nothing cancels it. It receives the old listState and this view model, so it could probably still write the old set's load state or error into the panel after a switch. I keep its job in a field of its own so that it ends with the others.

The order inside the clearing step is deliberate: cancel first, then write the state. The scope belongs to the view model and normally runs on the main thread, where selectCategory is presumably called too, so a cancelled collector should not get another turn to put old rows back after the reset. Writing first and cancelling afterwards would probably also work on one thread, but it would be harder to argue for. Setting the three fields to null as well means that no finished handle is left behind for a set that is gone.

For the state itself I follow the copy call that the class already uses, where a clear bit in the mask means that the passed value is taken. The categories, the category load state, the selected id, the scroll request, the stickers and the sticker load state sit at bits 0, 1, 3, 4, 6 and 7. Those bits add up to 219, and 1023 minus 219 is 804, so that is the mask. It agrees with 1021 in the category load, which clears only bit 1 for the category load state. updateState cannot do this job, because it passes null for everything, and the two lists must become empty lists rather than null.

The two load states go back to a new DefaultTransform(19) each. Leaving the old sticker load state would keep the previous list's paging reachable from the panel while no sticker list is shown. The category load state is replaced again a moment later, when the new listState arrives, but resetting both makes the cleared panel consistent by itself and does not rely on what follows.

I leave the error field alone. An error on screen may come from something the user just did, and the panel already has consumeError for dismissing it. Dropping it silently during a switch would hide a message that nobody has read. The handlers in the state also stay, since they point at this view model and not at a set.

I considered a smaller fix: ignoring the second id altogether, so that the field stays in step with the list. That would make the panel consistent, but it would turn selectCategory into a call that silently refuses its argument, and the caller would have no way to show another set. Using a fresh view model per set would push the same problem onto every host. Letting the method switch sets matches its name, and the pieces it needs are already in the class.

One limit remains. PagingHelper.load is handed the view model's scope, so anything it starts there for the old set may run until it finishes. It gets no reference to the panel state, so it should not disturb the new set, and switching sticker categories probably has the same property today. Automatic selection of the first category, which StickerLoadAction appears to do through access$loadStickers, should work again after a switch because the selection is null, as it is at the start; that still has to be checked.

Tests should pin down the contract, not the mask. Selecting 0 twice starts the category load once and leaves the state as it was. Selecting 0, tapping 12 and selecting 5 yields empty categories and stickers, a null selectedCategoryId and no scroll request before any new data arrives, with a shown error still present. Then an emission for set 0 must leave the panel unchanged, and tapping 12 again must load for set 5. Going back to 0 afterwards should load its categories afresh.

@@ -4,8 +4,10 @@
  * combines a flow observing a database table with refresh and load-more tasks, the shared
  * preferences and a key built per query. The results reach the UI through one StickerState flow,
  * which this class updates with compare-and-set retry loops. selectCategory must run first,
- * because it sets categoryId, which each later sticker query uses; the category loader starts
- * once, while each new sticker category cancels the previous sticker job.
+ * because it sets categoryId, which names the set of sticker categories on show and which each
+ * later sticker query uses. The category loaders start once per set: selecting another id stops
+ * everything that feeds the panel, empties it and loads the new set. Within one set, each new
+ * sticker category cancels the previous sticker job.
  */
 package com.dornenex.breadcollage.app.work.sticker;
 
@@ -53,10 +55,14 @@
     public final TileRepository repository;
     public final MutableStateFlow state;
     public final StateFlow uiState;
+    // Runs the category loader of the current set; null until a set has been selected.
     public Job categoryJob;
+    // Runs the CategoryStateCollector of the current set, next to categoryJob.
+    private Job categoryStateJob;
     public Job stickerJob;
     /**
      * Id given to selectCategory and used in every sticker query and preferences key; 0 until set.
+     * The categories in the state always belong to this id, or are empty while they load.
      */
     public int categoryId;
 
@@ -76,7 +82,8 @@
     /**
      * Switches the sticker list to the given category unless it is already selected, so tapping
      * the selected category again does nothing. For example, categoryId 0 and category id 12 give
-     * the preferences key "has_more_stickers0-12".
+     * the preferences key "has_more_stickers0-12". A change of set clears the selection, so a
+     * category id that was selected under the previous set loads again under the new one.
      */
     public static final void access$loadStickers(FrameWorkStickerViewModel frameWorkStickerViewModel, StickerCategoryEntity stickerCategoryEntity) {
         frameWorkStickerViewModel.getClass();
@@ -117,15 +124,27 @@
     }
 
     /**
-     * Always stores the id, but builds and starts the category loaders only on the first call;
-     * categoryId 3, for example, gives the key "has_more_sticker_categories3". Later calls change
-     * only the id used by later sticker loads, not the category list.
+     * Shows the set of sticker categories with the given id. The first call loads it; a later
+     * call with the same id does nothing, so the panel keeps its lists and its selection. A later
+     * call with another id empties the panel and then loads the categories of that id.
      */
     public final void selectCategory(int categoryId) {
+        // The job tells a first call with id 0 apart from a repeated one, as the field starts at 0.
+        if (this.categoryJob != null) {
+            if (this.categoryId == categoryId) {
+                return;
+            }
+            clearPanel();
+        }
         this.categoryId = categoryId;
-        if (this.categoryJob != null) {
-            return;
-        }
+        loadCategories(categoryId);
+    }
+
+    /**
+     * Builds and starts the category loaders of one set; categoryId 3, for example, gives the key
+     * "has_more_sticker_categories3". Any loaders of an earlier set must be stopped already.
+     */
+    private void loadCategories(int categoryId) {
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         TileRepository dataSource = this.repository;
         dataSource.getClass();
@@ -146,10 +165,10 @@
         do {
             stateFlowHolder = this.state;
         } while (!stateFlowHolder.compareAndSet(value = stateFlowHolder.getValue(), StickerState.copy((StickerState)value, null, listState.loadState, null, null, null, null, null, 1021)));
-        // categoryJob marks the first call as done; the collector launched next is not kept, so
-        // nothing here cancels it.
+        // categoryJob also marks that a set is on show. Both jobs are kept, because both write
+        // this set's results into the state and have to end when another set is selected.
         this.categoryJob = CoroutineLauncher.startCoroutineWithDefaults(ViewModelKt.getViewModelScope(this), null, null, new StickerDataLoader(listState, this, null), 3);
-        CoroutineLauncher.startCoroutineWithDefaults(ViewModelKt.getViewModelScope(this), null, null, new CategoryStateCollector(listState, this, null), 3);
+        this.categoryStateJob = CoroutineLauncher.startCoroutineWithDefaults(ViewModelKt.getViewModelScope(this), null, null, new CategoryStateCollector(listState, this, null), 3);
     }
 
     /**
@@ -177,6 +196,33 @@
     /** The shown error is dropped. */
     public final void consumeError() {
         updateState(0xFF);
+    }
+
+    /**
+     * Stops the loaders of the current set and takes its categories, stickers, selection and
+     * scroll request out of the state. A shown error stays until consumeError drops it.
+     */
+    private void clearPanel() {
+        // The jobs end before the state is reset, so that none of them puts old rows back.
+        cancelJob(this.categoryJob);
+        cancelJob(this.categoryStateJob);
+        cancelJob(this.stickerJob);
+        this.categoryJob = null;
+        this.categoryStateJob = null;
+        this.stickerJob = null;
+        // The same load states that the panel starts with, so nothing pages the old lists.
+        DefaultTransform categoryLoadState = new DefaultTransform(19);
+        DefaultTransform stickerLoadState = new DefaultTransform(19);
+        Object value;
+        // 804 keeps only the three handlers and the error; all other fields take the values given.
+        while (!state.compareAndSet(value = state.getValue(), StickerState.copy((StickerState) value, EmptyList.INSTANCE, categoryLoadState, null, null, EmptyList.INSTANCE, stickerLoadState, null, 804))) {}
+    }
+
+    // The sticker job is null while no sticker category of the set has been loaded.
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 
     // Sets the fields whose mask bits are clear to null.
